Blurring a bitmap that has transparent or translucent areas gives dark fringes. Around the edge of a shape on a transparent background, the blurred edge turns greyish or blackish where it should simply fade out in its own colour. The cause is that colour channels are averaged on their own, without regard to how opaque each pixel is. Fully transparent pixels count as black. The blur should weigh each pixel's colour by its alpha, so that soft edges keep their hue. Fully opaque images, such as the photo backgrounds blurred today, must come out exactly as they do now.

Today doBlur reads the pixels with getPixels and runs three rounds of blurRows, each round going once along rows and once along columns. It then writes the result back with setPixels. blurRows keeps four running sums, one each for alpha, red, green and blue. It divides each sum by the window width. The four channels are treated as independent numbers.

That is fine as long as every pixel is opaque. It goes wrong once alpha varies. The ARGB values from getPixels are straight, not premultiplied. A transparent pixel's colour bytes carry no meaning, and they usually come back as zero. Averaging straight colour therefore pulls edge colours toward whatever those meaningless bytes hold, which in practice is black.

Take a row of three pixels with radius 1: opaque red 0xFFFF0000 at x=0, then two fully transparent 0x00000000. During the row step, the output for x=1 averages x=0, 1 and 2. sumA and sumR are both 255, so alpha becomes 85 and red becomes 85, giving 0x55550000. That is a faint, dark maroon. What the edge should be is a faint pure red, 0x55FF0000. setPixels then stores it premultiplied, which darkens the fringe a second time on screen.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha/255. After the passes, it is divided back by the blurred alpha. In the example, the red pixel stays 0xFFFF0000 and the transparent ones stay zero. The row step gives alpha 85 and premultiplied red 85. Unpremultiplying gives (85·255 + 42)/85 = 255, so the pixel is 0x55FF0000, as it should be.

I could instead try to weight the running sums by alpha inside blurRows. That would mean a fifth sum and a division per pixel in the hot loop, and it would have to happen in all six calls. Converting once before and once after keeps blurRows untouched and cheap. Its running-sum logic is already correct for premultiplied data. It also keeps the row/column transposition trick exactly as it is. Only its comment needs to say that it expects premultiplied input.

Both conversions skip pixels whose alpha is 255, because scaling by 255/255 is the identity there. In unpremultiply, alpha 0 maps straight to 0, which avoids a division by zero. For a fully opaque bitmap, every premultiply step is skipped. The blur then sees the same numbers as before, and every blurred alpha is 255·window/window = 255, so unpremultiply skips everything too. The output is bit-for-bit what it is today. That matters because the fragment that edits backgrounds probably passes opaque photos, through the call doBlur(overlay, radius, true).

Overflow needs a check. Premultiplying with (c·a + 127)/255 can never give more than a, since 255·a + 127 is below 255·(a + 1). The box average of values each no larger than their alpha stays no larger than the averaged alpha, because both are sums over the same window, truncated the same way. So on the way back, (c·255 + a/2)/a is at most (255·a + a/2)/a, which truncates to 255. No clamp is needed. A channel can never spill into its neighbour's byte.

Precision is lost for very faint pixels. At alpha 1, a colour rounds to 0 or 1 when premultiplied. Android keeps bitmaps premultiplied internally anyway, so that information is already gone by the time getPixels sees it. The public doBlur signature, the radius < 1 early return, and the in-place versus copy choice all stay as they are. Only the doc comment gains a sentence about alpha.

A test should blur a small bitmap, an opaque coloured square on a transparent field, and check that edge pixels keep their hue, with unpremultiplied colour near the source colour as alpha falls off. A second test should check that an opaque image gives exactly the same pixels as before. A third should check that a fully transparent bitmap stays all zeros.

@@ -11,7 +11,8 @@
 
     /**
      * Blurs the pixels within radius of each pixel. With canReuseInBitmap a mutable bitmap is
-     * blurred in place; otherwise a copy is blurred and returned.
+     * blurred in place; otherwise a copy is blurred and returned. Colours are weighted by alpha,
+     * so transparent pixels fade neighbouring edges out without darkening them.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -28,11 +29,14 @@
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Blur premultiplied colours, so each pixel counts as much as it is opaque.
+        premultiply(pixels);
         for (int pass = 0; pass < PASSES; pass++) {
             // Rows into columns and back: the second call blurs what were the columns.
             blurRows(pixels, turned, w, h, radius);
             blurRows(turned, pixels, h, w, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -40,6 +44,7 @@
     /**
      * Blurs each row of in (w by h) with a running sum over 2 * radius + 1 pixels, the edge pixels
      * repeated past the edges, and writes the result turned, as the columns of out (h by w).
+     * The pixels are expected premultiplied, so every channel is averaged the same way.
      */
     private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
         int window = radius * 2 + 1;
@@ -68,4 +73,43 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of each premultiplied pixel back by its alpha. A channel never
+     * exceeds its alpha after premultiply and a box blur, so the result stays within 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
